The wrong-question exam screen always opens on the first group's full list, even when it is started for one particular category. A user who taps a category elsewhere therefore lands on the wrong counts and has to pick it again. The screen should open on the requested category, with its counts, header text, selected group and subtype list all agreeing. Launches that name no category should open as they do today.

The field `typeCode` begins as "wdjs", and by its own comment the first load from `onResume` uses it before any button is pressed. Nothing in the setup beside `setToolbar` looks at the launching intent, so a requested code has no effect. I know that one caller starts this screen with the `type_code` of the row that was tapped, while two others start it with no code and a test starts it with an empty string. `start()` probably stores the code under "typeCode"; that key has to be checked against what I read.

Reading the extra at the top of `initView` is the natural spot, provided that it runs before the first `onResume`, which it should. A missing or empty value keeps "wdjs", so the callers without a code and the empty-string case open as before. Simulating a click on `rb_zt` is tempting, since it already switches groups, but I expect that handler to reset the code to the whole group, just as the `rb_km` handler sets "wdjs". That would throw away a requested subtype. Checking the button directly changes the selection without running its click listener.

The header needs a readable name, and only the subtype lists hold one, so it has to wait for `loadTypes`. Each callback therefore looks for the current code in its own list. Take a launch with code "rcc_2", named "标志", in the second group. At present the counts are fetched for "wdjs", the popup gets the first group, and the second list is merely cached. Afterwards the counts are fetched for "rcc_2", the header reads "当前选择：标志", `rb_zt` is checked and the popup holds the second group. With no code, "wdjs" matches the entry placed at index 0 and the header reads "当前选择：全部", with the first group in the popup.

The two requests can finish in either order. If the second group arrives first and matches, the first group's later `addData` would append its entries behind the second group's, so I skip that step when `rccTypes` already contains the code. If the first group arrives first, it fills the popup for a moment and the second then replaces it through `setList`. Comparing against the live `typeCode`, not a saved launch value, means a button pressed while loading wins. It also means that pressing `rb_zt` early gets its list once it arrives, so the comment about the list staying empty needs correcting.

A code found in neither list still drives the counts, but the header keeps its initial text and the popup shows the first group; I accept that, because there is no name to display. If both lists contained the same code, the second group would win, which I assume does not happen. A test should pin down launches with no code, an empty one, a first-group subtype and a second-group subtype, running the last with both arrival orders and checking that the popup never mixes groups.

@@ -1,7 +1,8 @@
 /*
  * Builds an exam from questions the user previously got wrong, letting them choose how many to
- * draw from each category. The string typeCode is the shared state: the two radio buttons and the
- * popup grid write it, and loadErrorNums reads it to fetch per-category error counts into the
+ * draw from each category. The string typeCode is the shared state: the launching intent may seed
+ * it, the two radio buttons and the popup grid write it, and loadErrorNums reads it to fetch
+ * per-category error counts into the
  * list. Both groups' subtype lists are fetched once by loadTypes and cached, and the popup adapter
  * is refilled from those caches on each group switch. The start button reads the numbers typed
  * into the rows, checks them, and sends them as one string to request a random exam, which then
@@ -48,8 +49,8 @@
     private val adapterLazy by lazy { ErrorExamNumAdapter() }
     private val headViewLazy by lazy { View.inflate(getActivity(), R.layout.layout_error_head, null) }
     private var popup: QMUIPopup? = null
-    // Starts on the "wdjs" group, so the first load from onResume uses it before any button is
-    // pressed.
+    // Starts on the "wdjs" group unless the launching intent names another code; the first load
+    // from onResume uses it before any button is pressed.
     private var typeCode = "wdjs"
     private val typeAdapter = PopTypeAdapter()
     // Cached subtype lists for each group, filled once by loadTypes; index 0 holds a "全部" entry
@@ -67,6 +68,11 @@
 
     override fun initView() {
         setToolbar("错题组卷", true)
+        // A code handed over by the caller replaces the default; a missing or empty one does not.
+        val startCode = intent.getStringExtra("typeCode")
+        if (!startCode.isNullOrEmpty()) {
+            typeCode = startCode
+        }
         registerLoadingLoadsir()
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = getAdapter()
@@ -80,7 +86,8 @@
         }
         rb_km.setOnClickListener {
             // Switching groups clears the popup list and fills it from the cached group list, and
-            // the header shows "全部" again. If that group's load has not finished yet, the list stays empty.
+            // the header shows "全部" again. If that group's load has not finished yet, the list is
+            // filled once it has.
             tv_filte.text = "当前选择：全部"
             typeAdapter.setList(wdjsTypes)
             typeCode = "wdjs"
@@ -131,24 +138,40 @@
         launchNet(getApi().getCourseTypeAsync(1, 0), object : ToastDialogCallback<List<ZtjsBean.Data>>() {
             override fun onSuccess(result: List<ZtjsBean.Data>) {
                 // The server list is appended first and the "全部" entry is then inserted in front
-                // of it. Only this group is pushed into the popup adapter, because "wdjs" is the
-                // group selected at start.
+                // of it. This group is pushed into the popup adapter unless the other one has
+                // already arrived and holds the selected code.
                 wdjsTypes.addAll(result)
                 wdjsTypes.add(0, ZtjsBean.Data("", "", "", "wdjs", "全部"))
-                typeAdapter.addData(wdjsTypes)
-                typeAdapter.notifyDataSetChanged()
+                if (rccTypes.none { it.type_code == typeCode }) {
+                    showSelectedType(wdjsTypes)
+                    typeAdapter.addData(wdjsTypes)
+                    typeAdapter.notifyDataSetChanged()
+                }
             }
 
         }, scope)
 
-        // This group is only cached here and reaches the popup when rb_zt is clicked.
+        // This group reaches the popup here only if it holds the selected code, otherwise when
+        // rb_zt is clicked.
         launchNet(getApi().getCourseTypeAsync(3, 1), object : ToastDialogCallback<List<ZtjsBean.Data>>() {
             override fun onSuccess(result: List<ZtjsBean.Data>) {
                 rccTypes.addAll(result)
                 rccTypes.add(0, ZtjsBean.Data("", "", "", "rcc", "全部"))
+                if (showSelectedType(rccTypes)) {
+                    rb_zt.isChecked = true
+                    typeAdapter.setList(rccTypes)
+                }
             }
 
         }, scope)
+    }
+
+    // Shows the name of the entry matching typeCode in the header; returns false and leaves the
+    // header alone if types has no such entry.
+    private fun showSelectedType(types: List<ZtjsBean.Data>): Boolean {
+        val selected = types.find { it.type_code == typeCode } ?: return false
+        tv_filte.text = String.format("当前选择：%s", selected.type_name)
+        return true
     }
 
     private fun initPopup() {
